When someone enters a custom date range in the stock-state report, the label always shows the two raw dates joined by "~", even if the range is exactly last month or all of last year. The presets for this month and last month read far more clearly. A custom range that spans one whole calendar month or year should be named by that month or year, in the same wording the month presets use. For the current month or year, reaching today is enough. Preset labels, one-day labels and all other ranges must read as they do today.

The label for a custom range of more than one day is built from nothing but the two strings: startTimeStr, a tilde and endTimeStr. That is always correct, but it makes the reader work. Seeing "2024-04-01~2024-04-30", one has to recall how many days April has before knowing that this is the full month. The preset for last month shows the same period as "上个月（2024年4月）", which says it at once.

The listener already accepts the idea that a custom range may deserve a friendlier name. The comment above the one-day case says that a single date is labelled as today or yesterday when it matches. So a custom day is recognised, while a custom month or year is not. I want to extend that recognition to longer ranges, in the branch where the raw strings are joined.

The natural periods are the calendar month and the calendar year. The month has presets to match, so its wording is settled. The year has no preset label of its own that I am extending, but a full year is the other span people type by hand, probably for a yearly stock check. I leave weeks and quarters out: a week has no obvious short name, and a quarter would need a wording that nothing in these lines suggests.

The check should work on calendars, not on strings. Comparing text would mean building the first and last date of every candidate month and hoping that the entered text is padded identically. In that branch startCal and endCal are in scope and carry the range as fields, so I can ask directly whether the start is day 1, whether both ends share a month, and whether the end has reached the last day. getActualMaximum supplies the last day, which takes care of 28, 29, 30 and 31 without a table.

The current period needs a rule of its own. Halfway through May, a person who wants this month's figures enters the first of May up to today, and demanding the 31st would miss the most common case. So when the month is the current one, the end only has to reach today. An end later in the same month qualifies as well, since days still to come should add nothing to a stock report. A range that stops yesterday keeps its raw dates, because it leaves out a day that the name would claim. The year follows the same rule, using the day of the year.

Taking today as the 16th of May 2024, "2024-04-01" with "2024-04-30" gives "2024-04-01~2024-04-30" under the present line and "上个月（2024年4月）" under the new one. The range "2024-05-01" to "2024-05-16" changes from the joined dates to "本月（2024年5月）", while "2024-05-01" to "2024-05-15" still shows "2024-05-01~2024-05-15".

Periods further back have no relative name, so they get the plain one. On that same day, "2023-02-01" to "2023-02-28" becomes "2023年2月", and "2023-01-01" to "2023-12-31" becomes "去年（2023年）". A full 2022 reads "2022年". The range "2024-02-01" to "2024-02-28" stays as raw dates, because February 2024 has 29 days and the last one is missing.

January needs a decision, because a range from the first of January to today fits both the current month and the current year. I try the month first, so on the 15th of January the label says this month, which is the narrower and truer description. If the range runs on to the end of December, the two ends fall in different months, the month check declines, and the year check picks it up as this year.

Counting months across a year boundary is the other trap. Last month, seen from January, is December of the year before, so subtracting month numbers alone would be wrong. I turn year and month into a single running index, twelve times the year plus the zero-based month, and compare those. January 2024 minus December 2023 is then 1, as it should be. The same index tells whether the two ends share a month, so a range from the first of April 2023 to the 30th of April 2024 is not mistaken for one month.

The month presets currently spell their year and month inline, with the bare field numbers 1 and 2 and a comment to explain them. The custom label needs exactly that text, so I move it into one helper that uses Calendar.YEAR and Calendar.MONTH, and I keep the words for this month and last month in constants that both sides use. The output for the presets is character for character the same, including the full-width brackets. Without this, the two wordings could drift apart and the same period would carry two names.

Only the label changes. The start and end strings keep what was entered, so whatever the reload reads from them is unaffected by this work. One thing still has to be checked: that durationText is used only for display. I expect so, since the presets already put free text such as "本月" into it, and code that split it on the tilde would already fail for those.

Oddly ordered input does no harm either. Both checks insist that the start is the first day of the period and that the end lies in the same period, so an end earlier than the start can never satisfy them, whatever validation has run before. When neither check matches, the helper returns null and the branch falls back to the joined strings exactly as now. I build today as a GregorianCalendar so that its year is counted the Gregorian way even on a device whose locale prefers another calendar.

A test should fix today instead of reading the clock, so the helper takes it as a parameter and is reachable from the package. It should pin a full past month, the current month ending yesterday, today and on its last day, February in a leap and in a common year, December seen from January, the January overlap between month and year, and a full year for this year, last year and an older one. It should also confirm that a range one day short at either end yields no name.

@@ -1,7 +1,8 @@
 /*
  * Applies the date-range picker's choice to the stock-state activity when it is confirmed. It
  * copies chooseTime's calendars and strings into the activity, then builds the durationText label
- * for the chosen type. For the custom type (6) it first parses and checks the entered dates. It
+ * for the chosen type. For the custom type (6) it first parses and checks the entered dates, and
+ * a range that covers a whole calendar month or year is labelled with that month or year. It
  * then sets the static isAllTime flag and the bottom-button visibility, and finally calls reLoad,
  * which is reached only if custom dates pass validation.
  */
@@ -21,9 +22,14 @@
 
 /**
  * 日期区间选择确认：根据所选类型计算日期与显示文字，自定义区间时校验起止日期，
+ * 自定义区间覆盖整月或整年（当月、当年到今日即可）时以月份或年份显示，
  * 按是否为全部时间切换底部按钮区域，最后调用 {@link StockStateActivity#reLoad()}.
  */
 class DateRangeClickListener implements View.OnClickListener {
+
+    // Shared by the month presets and the custom range, so both name a month the same way.
+    private static final String THIS_MONTH = "本月";
+    private static final String LAST_MONTH = "上个月";
 
     final StockStateActivity activity;
 
@@ -46,11 +52,9 @@
         } else if (activity.chooseTime.type == 2) {
             activity.durationText = "昨日（" + activity.startTimeStr + "）";
         } else if (activity.chooseTime.type == 3) {
-            // get(1) is Calendar.YEAR and get(2) is Calendar.MONTH, which counts from zero, so a
-            // month index of 0 is shown as 1月.
-            activity.durationText = "本月（" + activity.startCalendar.get(1) + "年" + (activity.startCalendar.get(2) + 1) + "月）";
+            activity.durationText = THIS_MONTH + "（" + yearMonthText(activity.startCalendar) + "）";
         } else if (activity.chooseTime.type == 4) {
-            activity.durationText = "上个月（" + activity.startCalendar.get(1) + "年" + (activity.startCalendar.get(2) + 1) + "月）";
+            activity.durationText = LAST_MONTH + "（" + yearMonthText(activity.startCalendar) + "）";
         } else if (activity.chooseTime.type == 5) {
             activity.durationText = "全部时间";
         } else if (activity.chooseTime.type == 6) {
@@ -89,7 +93,8 @@
                 }
             }
             // A one-day range is labelled as today or yesterday when it matches the current date
-            // formatted the same way; otherwise the bare date is shown.
+            // formatted the same way; otherwise the bare date is shown. A longer range is named by
+            // its month or year when it covers one, and shown as both dates when it does not.
             if (activity.startTimeStr.equals(activity.endTimeStr)) {
                 SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd");
                 Calendar cal = Calendar.getInstance();
@@ -110,7 +115,10 @@
                     }
                 }
             } else {
-                activity.durationText = activity.startTimeStr + "~" + activity.endTimeStr;
+                String periodText = wholePeriodText(startCal, endCal, new GregorianCalendar());
+                activity.durationText = periodText != null
+                        ? periodText
+                        : activity.startTimeStr + "~" + activity.endTimeStr;
             }
         }
         // isAllTime is static, so its value is shared by every instance of the activity; the
@@ -128,4 +136,63 @@
         // reload uses the new range.
         activity.reLoad();
     }
+
+    /**
+     * 区间覆盖一个整月或整年时返回对应的显示文字，否则返回 null.
+     */
+    static String wholePeriodText(Calendar start, Calendar end, Calendar today) {
+        // The month goes first, so in January a range up to today reads as this month, not year.
+        String monthText = wholeMonthText(start, end, today);
+        return monthText != null ? monthText : wholeYearText(start, end, today);
+    }
+
+    private static String wholeMonthText(Calendar start, Calendar end, Calendar today) {
+        if (start.get(Calendar.DAY_OF_MONTH) != 1 || monthIndex(start) != monthIndex(end)) {
+            return null;
+        }
+        int monthsAgo = monthIndex(today) - monthIndex(start);
+        // The current month counts as whole once the range reaches today.
+        int neededDay = monthsAgo == 0
+                ? today.get(Calendar.DAY_OF_MONTH)
+                : end.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (end.get(Calendar.DAY_OF_MONTH) < neededDay) {
+            return null;
+        }
+        if (monthsAgo == 0) {
+            return THIS_MONTH + "（" + yearMonthText(start) + "）";
+        } else if (monthsAgo == 1) {
+            return LAST_MONTH + "（" + yearMonthText(start) + "）";
+        }
+        return yearMonthText(start);
+    }
+
+    private static String wholeYearText(Calendar start, Calendar end, Calendar today) {
+        int year = start.get(Calendar.YEAR);
+        if (start.get(Calendar.DAY_OF_YEAR) != 1 || year != end.get(Calendar.YEAR)) {
+            return null;
+        }
+        int yearsAgo = today.get(Calendar.YEAR) - year;
+        int neededDay = yearsAgo == 0
+                ? today.get(Calendar.DAY_OF_YEAR)
+                : end.getActualMaximum(Calendar.DAY_OF_YEAR);
+        if (end.get(Calendar.DAY_OF_YEAR) < neededDay) {
+            return null;
+        }
+        if (yearsAgo == 0) {
+            return "今年（" + year + "年）";
+        } else if (yearsAgo == 1) {
+            return "去年（" + year + "年）";
+        }
+        return year + "年";
+    }
+
+    // A running month count, so that December and the following January differ by one.
+    private static int monthIndex(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+    }
+
+    // Calendar.MONTH counts from zero, so a month index of 0 is shown as 1月.
+    private static String yearMonthText(Calendar cal) {
+        return cal.get(Calendar.YEAR) + "年" + (cal.get(Calendar.MONTH) + 1) + "月";
+    }
 }
